On the audio remote panel, every button reports exactly one press per tap. Changing the volume by several steps therefore means tapping volume up or down again and again, while on a real remote you just hold the key. Holding either volume button should keep sending that key, roughly three times a second, until the finger lifts or slides off. The first press should go out as soon as the hold is recognised, with the usual mark and a single vibration rather than a buzz on every step. Short taps, and all other buttons, should behave as they do now.

Right now the loop over mRemoteViewList gives every button the same click listener: it marks the circle sign and calls setButtonClick, which vibrates for 150 ms and reports code 11 with the pressed view. There is no notion of holding. Android delivers a click once, on release, however long the finger stays down, so a volume button held for two seconds still produces a single report. For most keys that is right, but volume is a value people move in several steps.

I limit this to ivSpeakerVolumeA and ivSpeakerVolumeD. Repeating every button would be easy, since they all pass through the same loop, but a repeated power or mute key would toggle the device back and forth, which is worse than useless on a screen meant to find out whether a remote works. Comparing itemView with the two volume views inside the loop keeps the decision beside the click listener it complements, and the click listener itself stays as it is for all of them.

The hold begins in a long-click listener. It does what a tap does, marking the sign and calling setButtonClick, and then posts a step on the button for 300 ms later. Returning true consumes the long press, so the release does not add a further click. Later steps call remoteButtonClick(11, mViewButton) directly instead of going back through setButtonClick: a 150 ms vibration every 300 ms would have the phone buzzing half the time, so one pulse at the start is enough.

Stopping matters more than starting. Each step first checks that the button is still pressed, enabled and attached to a window, and that a listener is set; if any of these fails, it neither reports nor schedules another. The pressed state covers a finger that slides off, a swipe that the card list takes over, and the window losing focus, because the platform clears it in those cases. It also covers a long click raised by an accessibility service, where no finger is down: that gives one report and ends, rather than repeating forever.

The pressed check alone leaves one gap. If someone lets go and touches the same button again within 300 ms, the step left over from the first hold could find the button pressed and send an extra key. So I also attach a touch listener that removes the pending step on ACTION_UP and ACTION_CANCEL. It returns false, which leaves the normal click and long-click handling to the view. This is the only reason MotionEvent has to be imported.

Take a hold where the long press is recognised and the finger lifts one second after that. Today this gives one report, on release. With the new behaviour the reports come at 0, 300, 600 and 900 ms after recognition, four in total, and the step due at 1200 ms is removed when the finger lifts. A quick tap on the same button never reaches the long-click listener, so it still gives one report with one vibration, and holding any other button still gives one report on release.

The cards are bound again as the list moves, and each bind replaces the listeners on the same two buttons, so they do not pile up. A step already waiting from an earlier bind still ends at its own pressed check. What I have to check outside this code is how the host reacts to several code 11 reports in quick succession. It probably treats them like fast taps, but if it opens a dialog on the first one, the loss of window focus ends the repetition anyway.

A test should pin down the count for a hold of known length, that nothing arrives after release or after sliding off, that a tap still reports once, that the vibrator runs once per hold, and that a long click without a touch reports exactly once. A hold on a button outside the volume pair should report only on release. The class comment describes a single click path for every button, so it needs a sentence about holding the volume buttons.

@@ -5,7 +5,8 @@
  * AudioListCardHolder and report page changes back to the activity. On each bind the holder has
  * RemoteUtil update the panel buttons. It picks the direction pad image from the result and routes
  * every button through one click path: mark the circle sign, vibrate, then call
- * mRemoteClickListener. The three-code button instead opens RemoteMenuFragment, whose buttons
+ * mRemoteClickListener. Holding a volume button keeps calling the listener until it is released.
+ * The three-code button instead opens RemoteMenuFragment, whose buttons
  * report through the same listener with the same code 11.
  */
 package com.valvodor.device.impl.remote.select.exam;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +43,11 @@
 
 public class FragmentRemoteAudio extends BaseRemoteTestFragment<ViewPanelTvBinding> {
     private static final String TAG = "FragmentRemoteSpeaker";
+
+    /**
+     * Time in milliseconds between two reports while a volume button is held down.
+     */
+    private static final long HOLD_REPEAT_INTERVAL = 300L;
 
     /**
      * Set only by initData; while it is null, initView binds nothing and the page listener does
@@ -228,6 +235,10 @@
                     WoUtils.setCircleSign(circleSignRef);
                     setButtonClick(itemView);
                 });
+                // Only the volume is changed in steps; repeating a toggle such as power would undo it.
+                if (itemView == ivSpeakerVolumeA || itemView == ivSpeakerVolumeD) {
+                    setHoldRepeat(itemView, circleSignRef);
+                }
             }
             AppCompatTextView tvIndex = viewHolder.getView(R.id.tvRemoteIndex);
             if (getActivity() != null) {
@@ -246,6 +257,39 @@
             if (firstActivateView != null) {
                 firstActivateView.post(() -> initGuideViewLoc(firstActivateView));
             }
+        }
+
+        /**
+         * A long press counts as one normal click, then the button is reported again at a fixed
+         * interval, without further vibration, until it is no longer pressed.
+         */
+        private void setHoldRepeat(View mViewButton, AppCompatImageView circleSignRef) {
+            Runnable repeatStep = new Runnable() {
+                @Override
+                public void run() {
+                    // Not pressed also covers a finger that slid off and a long click without touch.
+                    if (null == mRemoteClickListener || !mViewButton.isPressed()
+                            || !mViewButton.isEnabled() || !mViewButton.isAttachedToWindow()) {
+                        return;
+                    }
+                    mRemoteClickListener.remoteButtonClick(11, mViewButton);
+                    mViewButton.postDelayed(this, HOLD_REPEAT_INTERVAL);
+                }
+            };
+            mViewButton.setOnLongClickListener(v -> {
+                WoUtils.setCircleSign(circleSignRef);
+                setButtonClick(mViewButton);
+                mViewButton.postDelayed(repeatStep, HOLD_REPEAT_INTERVAL);
+                return true;
+            });
+            // Drops the waiting step on release, so a quick second touch does not continue it.
+            mViewButton.setOnTouchListener((v, event) -> {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mViewButton.removeCallbacks(repeatStep);
+                }
+                return false;
+            });
         }
 
         private void setButtonClick(View mViewButton) {
